Fragments built on BaseFragment can open the multi-image picker through a shared helper, but nothing shared receives the answer. Each fragment that wants photos has to sort picker results from other activity results and check for cancellation itself. Give subclasses a dedicated, optional place to receive a successful pick, along with the request code it was opened under. A cancelled or empty result should not be reported there. It must still work if the fragment is destroyed and recreated while the picker is open. Fragments that ignore it, or that handle activity results themselves, must keep working unchanged.

The base fragment covers only half of the photo round trip. The helper fills an Intent with the camera flag, the maximum count and the count mode, and ends in startActivityForResult(intent, pRequestCode). After that the class keeps no memory of having opened the picker. Whatever comes back goes through the ordinary onActivityResult route, where a subclass has to recognise its own code and test the result code before it touches the data.

The need is a receiving end that matches the launching end. The base class is the right owner because its photoDo is where a given request code is used to launch the picker. If photoDo records the code as it launches, the base onActivityResult can tell a picker answer from any other and pass only the useful ones to a subclass method. I call that method onPhotoResult and give it the request code and the Intent, so a fragment with two photo fields can still tell them apart.

I considered parsing the Intent here and handing over a list of paths, which would be nicer for subclasses. That depends on the extra name the picker uses for its result, and nothing in the launching code states it; only the input extras appear there. Passing the Intent through avoids fixing a guess into the base class. I also make the new method an empty one and not an abstract one. CouponDataFragment and CouponListFragment both extend this class, and an abstract method would force each to implement something they may have no use for.

A plain field is not enough to remember the code. The picker is opened with the camera shown, so another memory-hungry screen can sit on top of the app, and the system may destroy the host in the meantime. A recreated fragment would start with a fresh field and ignore the answer. So I write the code in onSaveInstanceState and read it back in onCreate, which runs before a result is delivered. I choose onCreate over onCreateView because CouponListFragment overrides onCreateView, and restoring there would depend on how that override behaves.

Take a fragment that calls photoDo(7, 9). Today, when the picker returns 7 with RESULT_OK and an Intent, the base class does nothing with it, and the subclass must have its own onActivityResult to notice. With the new code the field holds 7 after launch, the incoming 7 matches, the field goes back to -1, and onPhotoResult(7, data) runs. If the user backs out, 7 arrives with RESULT_CANCELED: the field is still reset, but onPhotoResult is not called. A result under 12 from some other screen does not match, so the pending 7 stays in place.

Resetting on every matching answer, cancelled ones included, matters. Otherwise a later, unrelated request reusing code 7 would be mistaken for photos. The cost is that if a quick double tap opens two pickers under one code, only the first answer reaches onPhotoResult; the second still passes through onActivityResult as it does now. I set the field after startActivityForResult, so a launch that throws leaves nothing pending. The value -1 is safe as the empty marker, because Android treats a negative request code as asking for no result.

Existing subclasses keep their behaviour. One that overrides onActivityResult without calling super never reaches the new branch, and one that does call super meets an empty method unless it opts in. A subclass that wants the new method therefore has to let super run, in onSaveInstanceState as well, and the comment on onPhotoResult should mention the first of these. The class header also describes the picker helper, so it should mention where the result goes. It still has to be checked that the picker finishes with RESULT_OK on success; it probably does, as that is the platform convention.

Tests should pin down a matching success calling onPhotoResult once with the same code and Intent, and a cancelled result, a null Intent and a foreign code each leaving it uncalled. One more should save state after photoDo, recreate the fragment from that Bundle, deliver the result and expect the call. A last one should send the same code twice and expect only one call.

@@ -3,10 +3,12 @@
  * to initView for binding. It captures the host activity in onAttach, and every IBaseView call is
  * forwarded to that activity, so these calls need the fragment to be attached first. It also
  * offers two helpers: one instantiates a generic type argument by reflection, and one launches the
- * multi-image picker for a result.
+ * multi-image picker for a result. A successful pick is handed to onPhotoResult, which subclasses
+ * may override.
  */
 package com.wellevio.mcgj.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
 
     protected ObvaVo168BaseActivity mActivity;
     public Picasso mPicasso;
+
+    private static final String STATE_PHOTO_REQUEST = "base_fragment_photo_request";
+    private static final int NO_PHOTO_REQUEST = -1;
+    // Request code of the picker that has not answered yet, or NO_PHOTO_REQUEST.
+    private int mPhotoRequestCode = NO_PHOTO_REQUEST;
 
     protected abstract int getContentViewId();
 
@@ -49,6 +56,21 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         mActivity = (ObvaVo168BaseActivity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhotoRequestCode = savedInstanceState.getInt(STATE_PHOTO_REQUEST, NO_PHOTO_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the picker is open, so the pending code is kept.
+        outState.putInt(STATE_PHOTO_REQUEST, mPhotoRequestCode);
     }
 
     @Nullable
@@ -87,6 +109,30 @@
         intent.putExtra("max_select_count", PLength);
         intent.putExtra("select_count_mode", 1);
         startActivityForResult(intent, pRequestCode);
+        mPhotoRequestCode = pRequestCode;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != mPhotoRequestCode) {
+            return;
+        }
+        // Reset on cancel too, so a later request reusing this code is not taken for photos.
+        mPhotoRequestCode = NO_PHOTO_REQUEST;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            onPhotoResult(requestCode, data);
+        }
+    }
+
+    /**
+     * Called when the picker opened by photoDo returns successfully with data. Does nothing by
+     * default. A subclass that overrides onActivityResult must call super for this to run.
+     *
+     * @param pRequestCode the code that was passed to photoDo
+     * @param pData        the Intent returned by the picker, never null
+     */
+    protected void onPhotoResult(int pRequestCode, Intent pData) {
     }
 
     @Override
